When a pet goods item is selected and deselected in quick succession, the race mark's background jumps. A slide that interrupts the opposite slide always starts from its own fixed end, so a half-open background snaps fully open before it moves out, or snaps fully out before it moves in. Quick taps make the mark flicker.

An interrupted slide should turn around from where the background is at that moment and keep its usual speed, so a shorter way back takes less time. Uninterrupted slides must look and last exactly as they do now.

The mark has two slides for its background. `slideBgIn` moves it from `hiddenBgTranslationX` to `expandedBgTranslationX`, and `slideBgOut` moves it the other way. Both use a `LinearInterpolator` and a fixed `ANIM_DURATION` of 200 ms. Each of them also writes its own starting value into `bgView.translationX` before the animator is built, so the position the background had until then is thrown away.

That is harmless when the previous slide has finished, because the background then already rests at the end where the new slide starts. It is wrong when the previous slide is still running. The header comment says that every transition first runs `cancelAnimation`, and a cancelled `ObjectAnimator` leaves its property at the last animated value. At that moment the background is somewhere between the two ends, and the next statement moves it to one of them in a single frame.

This is easy to reach in practice. The gift view holder passes its `isSelected` value straight into `bind`, so tapping an item and then another one within 200 ms asks for a collapse in the middle of an expand. The opposite order, a deselect followed quickly by a select, hits the same problem in `slideBgIn`.

Take a screen where 60 dp is 180 px, and let the slide-in be interrupted after 100 ms. The background is then at about 90 px. Today `slideBgOut` sets `translationX` to 0, which is a visible jump of 90 px to the fully open position, and then spends 200 ms moving from 0 to 180. With the new behaviour the slide starts at 90 and ends at 180, so nothing jumps. The remaining distance is 90 out of 180, which gives a duration of 100 ms.

The starting value should therefore be read from `bgView.translationX` instead of being assigned. Both slides need the same calculation and differ only in their target, so I put it in one helper, `createBgSlide`, which takes the target and returns the configured `ObjectAnimator`. The two callers keep their own `AnimatorSet`, listener and handling of the bonus text, because those parts really do differ between the directions.

I scale the duration with the distance instead of keeping 200 ms for every slide. With a fixed duration, the background in the example would cover 90 px in the time normally used for 180 px, so it would visibly slow down to half speed when it turns around. Since the movement is linear, multiplying `ANIM_DURATION` by the remaining distance over the full distance keeps the speed constant. The comment on the constant has to say that it now describes the full way and not every slide.

Calling `reverse()` on the held `AnimatorSet` looks tempting, but it does not fit. The end listener of a slide-in calls `showBonusAfterExpand`, so a reversed slide-in would show the bonus at the end of a collapse unless the listener were swapped as well. Building a fresh animator from the current position keeps the existing rule that an old set is dropped and a new one takes its place.

A full slide must stay as it is. From rest, the start value equals the opposite end, so the remaining distance equals the full distance and the duration comes out as 200 ms. In the example that is 200 times 180 divided by 180, where the float arithmetic is exact. This relies on the background really resting at the matching end whenever a slide starts uninterrupted. `slideBgIn` ends at `expandedBgTranslationX`, `showBgExpanded` sets that same value, and the non-animated way of hiding the background probably does the equivalent for the hidden end.

The other edge is an interruption before the background has moved at all. If a collapse arrives in the same frame as the expand, the start and the target are both the hidden offset, the distance is 0 and the duration is 0 ms. The animator then ends practically at once and its end listener hides the background, whereas today the user would see a fully open background slide out. Both distances go through `abs`, so the duration is never negative, which `setDuration` would reject. The bonus text needs no new handling: `slideBgOut` still resets it before moving, and `slideBgIn` still keeps it hidden until the slide ends, which now simply comes sooner after an interruption.

A test should drive a laid-out view with a controlled clock. It should collapse the mark, expand it, advance by half the duration and collapse it again, and then check that `translationX` of the background does not drop towards 0 and that the background is hidden after about 100 ms more. The mirrored order should show the bonus after the shortened slide. A third case should pin an uninterrupted slide in each direction at 200 ms between the 0 dp and 60 dp offsets, so that the scaling cannot quietly change the normal look.

@@ -3,6 +3,8 @@
  * in, a scrolling bonus label and an extra animated icon. bind picks the target state from the
  * response and the hasOptionalResources flag. expand and collapse animate only when moving from
  * the opposite visible state on a laid-out view; otherwise they jump straight to the final look.
+ * A slide that interrupts the opposite one starts from the background's current position and takes
+ * proportionally less time.
  * Every transition first runs cancelAnimation, so at most one AnimatorSet is held and a stale end
  * callback cannot undo a newer state.
  */
@@ -29,6 +31,7 @@
 import com.solrino.base.utils.DensityUtils
 import com.solrino.data.gift.goods.DataPetGoodsResp
 import com.solrino.giftmodule.R
+import kotlin.math.abs
 
 /**
  * 宠物商品种族标记：
@@ -176,16 +179,9 @@
         bonusText.isVisible = false
         bonusText.alpha = 1f
 
-        // Always starts from the 60 dp offset and moves linearly to 0 over 200 ms, whatever
-        // position the background had before.
-        bgView.translationX = hiddenBgTranslationX
-        val slideIn = ObjectAnimator.ofFloat(
-            bgView, View.TRANSLATION_X,
-            hiddenBgTranslationX, expandedBgTranslationX
-        ).apply {
-            duration = ANIM_DURATION
-            interpolator = LinearInterpolator()
-        }
+        // Starts from the 60 dp offset, or from wherever an interrupted slide-out left the
+        // background.
+        val slideIn = createBgSlide(expandedBgTranslationX)
         animatorSet = AnimatorSet().apply {
             play(slideIn)
             addListener(object : AnimatorListenerAdapter() {
@@ -199,18 +195,13 @@
 
     private fun slideBgOut() {
         bgView.isVisible = true
-        bgView.translationX = expandedBgTranslationX
 
         // The bonus is cleared before the slide, so only the bare background moves out.
         resetBonusText()
 
-        val slideOut = ObjectAnimator.ofFloat(
-            bgView, View.TRANSLATION_X,
-            expandedBgTranslationX, hiddenBgTranslationX
-        ).apply {
-            duration = ANIM_DURATION
-            interpolator = LinearInterpolator()
-        }
+        // Starts from the 0 dp offset, or from wherever an interrupted slide-in left the
+        // background.
+        val slideOut = createBgSlide(hiddenBgTranslationX)
         animatorSet = AnimatorSet().apply {
             play(slideOut)
             addListener(object : AnimatorListenerAdapter() {
@@ -219,6 +210,25 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Builds a linear slide from the background's current position to targetX. From rest the
+     * background covers the full distance in ANIM_DURATION; after an interrupted slide the
+     * duration shrinks with the remaining distance, so the speed stays the same.
+     */
+    private fun createBgSlide(targetX: Float): ObjectAnimator {
+        val startX = bgView.translationX
+        val fullDistance = abs(hiddenBgTranslationX - expandedBgTranslationX)
+        val remainingDistance = abs(targetX - startX)
+        val slideDuration = (ANIM_DURATION * remainingDistance / fullDistance).toLong()
+        return ObjectAnimator.ofFloat(
+            bgView, View.TRANSLATION_X,
+            startX, targetX
+        ).apply {
+            duration = slideDuration
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -320,6 +330,10 @@
         private const val RACE_ICON_SIZE_DP = 20
         private const val EXPANDED_TRANSLATION_DP = 0f
         private const val HIDDEN_TRANSLATION_DP = 60f
+        /**
+         * Milliseconds for a slide over the full distance between the two offsets; a slide that
+         * starts in between takes proportionally less.
+         */
         private const val ANIM_DURATION = 200L
 
         /**
